The task row's button can only do what its built-in dispatch decides. Three action keys are recognised. Every other key, including any new task type the server sends, sends the user back to the main tab screen and finishes the host. That only works when the row sits in an Activity. A screen that shows these rows has no way to handle a new or different action itself without changing this class. Hosts should be able to see each button click first and, when they choose, replace the built-in behaviour for that action. When they don't, rows should behave exactly as they do today.

Today the button's click listener is set once in `init`. It reads the tag that `setAction` stored, calls `toString()` on it, and compares it against `"mission_open_push"`, `"mission_complate_info"` and `"mission_complate_idverify"`. The first opens notification settings through `gotoSet`, and the other two open `UserInfoActivity`. Anything else falls into the final `else`. That branch starts `IndexTabActivity` with the extra `from=sign`, then casts `mContext` to `Activity` and finishes it.

The limitation is that the dispatch is closed. The sign-in screen builds one row per JSON item and passes the item's `key` straight to `setAction`, so the set of actions is decided by data, not by this class. A key the class does not know, such as a share task or a post task, is treated as "go back to the index". That is rarely what such a task means. The same branch is also the only one that casts the context to an `Activity`. A row inflated with some other context and given an unfamiliar key has no path except the cast.

What I want is a hook that belongs to the row: a listener the host registers, which is told which row was clicked and what its action string is. It returns whether it handled the click. If it returns true, the built-in dispatch is skipped. If it returns false, or no listener is registered, the existing chain runs unchanged. A boolean return lets a host take over one or two keys and leave the rest to the defaults. It can also add side effects, such as analytics or a refresh, and still let the default run by returning false.

I consider two alternatives. One is to let callers pass in a plain `OnClickListener` for the button. That would replace the dispatch entirely, and the host would have to reimplement the settings and user-info navigation just to add one new key. It would also have to dig the action back out of the view's tag. The other is to add more hard-coded keys to the `if` chain. That keeps the class as the single place every new task must be taught, which is exactly the coupling I want to loosen. A dedicated interface with `onActionClick(MenuRelativeLayout row, String action)` avoids both problems. Passing the row lets one listener instance serve every row in a list. It can then call `setButtonComplete` on the right one after finishing the task.

The interface is nested in the class as `OnActionClickListener`, which keeps it next to the row it serves. It is registered through `setOnActionClickListener`, placed right after `setAction` because the two are used together. Passing null clears it. The field is a plain reference with no default, so a row nobody configures follows exactly today's path. In `onClick` the check sits directly after the tag is read and before the first comparison. The listener therefore sees the same string the built-in chain would compare against.

A few edge cases. `setButtonComplete` sets the button to not clickable, so a finished task still produces no click, and the listener is never consulted for it. That matches the existing comment that disabling clicks stops the dispatch for a finished task. `setButtonNoComplete` makes the button clickable again, and the listener then sees clicks again. The tag is still read with `view.getTag().toString()` before the listener runs. A row with no action behaves as it does now, and I am deliberately not changing that here. Because the listener runs on the click itself, it executes on the main thread like the current navigation does.

Comments need adjusting in two places. The header comment says the tag selects what a click does, which is no longer the whole story once a host can intercept it, so I extend it with a sentence about the listener. The comment in the final `else` says any other tag returns to the index. I reword it to say any other tag the listener left unhandled. I also point out that hosts without an `Activity` context can avoid the cast by handling their keys themselves.

Here are two examples. With no listener and an action of `"mission_share"`, the current code reaches the `else`. It starts `IndexTabActivity` with `from=sign` and finishes the host, and the new code does exactly the same. With a listener that returns true for `"mission_share"` and false otherwise, the same click runs the listener and stops. Nothing is started and the host is not finished. A click on a row whose action is `"mission_open_push"` calls the listener, gets false, and still goes to `gotoSet`. The notification settings open as before.

Callers stay compatible. The sign-in screen constructs rows with only a context and calls `setTextTitle`, `setAction`, `setTextContent`, `setButtonComplete` and `setButtonNoComplete`. None of those change signature or behaviour. The test that collects rows by `instanceof MenuRelativeLayout` is unaffected as well, since the class and its public methods keep their names.

A test should pin down three things. With no listener set, a click on an unknown key still starts the index screen and finishes the activity. With a listener that returns true, no activity is started and the listener receives the exact action string and the row instance. With a listener that returns false for a known key, the built-in navigation for that key still happens.

@@ -3,7 +3,8 @@
  * or setters. The button's tag, set through setAction, selects what a click does. It can open the
  * system notification settings, open the user-info screen, or return to the main tab screen and
  * close the current activity. setButtonComplete and setButtonNoComplete switch the button's look
- * between done and to-do.
+ * between done and to-do. A host can register an OnActionClickListener that sees each click first;
+ * when it reports the click as handled, the built-in action for that tag is skipped.
  */
 package wireless.forum.views;
 
@@ -31,6 +32,7 @@
     private TextView contentTv;
     private TextView button;
     private Context mContext;
+    private OnActionClickListener actionClickListener;
 
     public MenuRelativeLayout(Context context) {
         this(context, null);
@@ -69,6 +71,11 @@
             public void onClick(View view) {
                 // The tag comes from setAction, and this dispatch runs on its string value.
                 String tag = view.getTag().toString();
+                // A registered listener sees the action first and may take it over entirely.
+                if (actionClickListener != null
+                        && actionClickListener.onActionClick(MenuRelativeLayout.this, tag)) {
+                    return;
+                }
                 if ("mission_open_push".equals(tag)) { //推送
                     gotoSet();
                 } else if ("mission_complate_info".equals(tag)) { //完善信息
@@ -79,8 +86,9 @@
                     Intent intent = new Intent(mContext, UserInfoActivity.class);
                     mContext.startActivity(intent);
                 } else {
-                    // Any other tag returns to IndexTabActivity with from=sign and finishes the
-                    // host. The cast requires mContext to be an Activity.
+                    // Any other tag the listener left unhandled returns to IndexTabActivity with
+                    // from=sign and finishes the host. The cast requires mContext to be an
+                    // Activity; hosts without one should handle their tags in the listener.
                     Intent intent = new Intent(mContext, IndexTabActivity.class);
                     intent.putExtra("from", "sign");
                     mContext.startActivity(intent);
@@ -93,6 +101,14 @@
 
     public void setAction(String action) {
         button.setTag(action);
+    }
+
+    /**
+     * Registers a listener that sees every button click before the built-in action runs.
+     * Passing null restores the built-in handling for all actions.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
     }
 
 
@@ -179,4 +195,16 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Lets the host react to a button click before the built-in action runs.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param row    the row whose button was clicked
+         * @param action the value passed to setAction
+         * @return true if the click was handled and the built-in action must be skipped
+         */
+        boolean onActionClick(MenuRelativeLayout row, String action);
+    }
+
 }
